When waiting for a drag to start is cancelled or fails, the drag offset loop ends without telling the sink anything. The header promises that every exit posts Offset2 first, and a cancelled or failed drag already does, so a sink relying on that promise can be left with stale state. A cancelled or failed wait should post Offset2 once and then propagate as it does today, ending the loop. A cancelled drag in an active scope must still post Offset2 and resume waiting. The header should describe the endings accurately, including those that post nothing.

The gap comes from where the `try` begins. At present `DragGestures.awaitDragStart` runs first, its result is checked with `?: continue`, and only then does the `try` open, with the two casts as its first statements. Both catch branches post `Offset2` before they leave, but they guard only what follows the wait. Anything thrown by the wait itself goes straight out of `invoke` and `lock` receives nothing. The header says that every exit path posts `Offset2` before leaving, so the code and its own description disagree.

This matters because the wait is not an inert step. It is handed `dragState` and `velocityTracker`, so it probably records something about the gesture while it decides whether a drag has started. If it is interrupted part way, the sink is the one party that never hears about it. What a sink does with `Offset2` still has to be checked, but the existing branches already treat it as the event to send when a gesture comes to nothing, and an interrupted wait fits that meaning.

The natural step is to move the wait inside the existing `try`, so both phases share the same two handlers. The alternative is a second `try` around the wait alone, with its own pair of catch branches. That would repeat the post-and-rethrow code, and the two copies could drift apart again, which is the same kind of mismatch I am correcting. The null case needs no special care: `?: continue` works the same way inside the block, and no catch branch runs for it.

Moving the wait naively would introduce a worse problem, though. The cancellation branch today rethrows when the scope is inactive and otherwise posts and continues. If a cancelled wait took that second route, a cancellation that belongs to the input scope rather than to `scope` could make `awaitDragStart` throw on every pass while `CommonUtils.isActive(scope)` stays true. The loop would then spin, posting `Offset2` each time. Today the escape from that situation is precisely that a cancellation in the wait propagates, so I want to keep it.

That is why I keep a local flag, `dragStarted`, which is false at the top of each pass and becomes true once the wait returns a non-null result. The cancellation branch restarts only if the flag is set and the scope is active. A cancelled drag therefore still returns to waiting, and a cancelled wait still ends the loop, now after one `Offset2`. If a cancelled drag leads into a wait that is cancelled as well, the loop stops there and the sink sees one event for each of the two passes.

I also decide on the restart before calling `lock.post`. The present branch reads the scope's state first and posts afterwards, and a sink might conceivably cancel the scope in response to the event. Reading the state after the post would quietly change the outcome in that case. With the decision held in `restart`, one post serves both outcomes, so the duplicated call in that branch goes away without altering the order in which things happen.

Take a wait that throws `CancellationException` while the scope is active. Under the present lines the sink gets zero events and the exception leaves `invoke`. Under the new lines `dragStarted` is false, so `restart` is false, one `Offset2` is posted, and the same exception is rethrown. If the wait throws an `IllegalStateException` instead, today again nothing is posted; afterwards the `Throwable` branch posts `Offset2` once and rethrows it. For a drag cancelled in an active scope, both versions post one `Offset2` and continue.

The header needs correcting as well as the code. Even with the wait covered, its sentence about every exit path is too broad, because the loop can also finish simply by finding the scope inactive, and nothing is posted at that point. I prefer to say so rather than add an event there: an extra `Offset2` after a displacement that has just been delivered could look like a reset to the sink. A pass whose wait returns null likewise stays silent.

Tests should pin down the event list together with how `invoke` ends. The key cases are a wait that is cancelled with the scope active, one cancelled with the scope inactive, and one that fails with another exception: each should give exactly one `Offset2` and the original exception. Beside them belongs a drag cancelled in an active scope, which should give one `Offset2` and a second call to the wait. A null result should give no event, so that moving `continue` into the `try` is covered too.

@@ -2,7 +2,10 @@
  * Turns each drag gesture into one posted offset event, looping for as long as the scope stays
  * active. Each pass builds a fresh DragState, waits in DragGestures.awaitDragStart for a start,
  * then lets DragGestures.trackDrag follow the drag. Afterwards it posts either the drag's total
- * displacement or Offset2 to the sink. Every exit path posts Offset2 before leaving.
+ * displacement or Offset2 to the sink. A wait or a drag that is cancelled or fails posts Offset2
+ * too, before anything propagates. Only a cancelled drag in a scope that is still active leads to
+ * another pass; any other cancellation or failure of the two ends the loop. A pass in which no drag
+ * starts posts nothing, and neither does the loop when it finds the scope inactive.
  */
 package app.ui
 
@@ -22,17 +25,21 @@
             // A new DragState per pass keeps one gesture's start and current positions out of the
             // next.
             val dragState = DragState()
-            // A null result means no drag started, so the loop goes straight back to waiting.
-            val result = DragGestures.awaitDragStart(
-                holder,
-                source,
-                endOffset,
-                dragState,
-                velocityTracker
-            ) ?: continue
-
+            // Tells a cancelled drag from a cancelled wait. Restarting after the latter could spin,
+            // because the next wait may be cancelled at once as well.
+            var dragStarted = false
             val dragApplied: Boolean
             try {
+                // A null result means no drag started, so the loop goes straight back to waiting.
+                val result = DragGestures.awaitDragStart(
+                    holder,
+                    source,
+                    endOffset,
+                    dragState,
+                    velocityTracker
+                ) ?: continue
+                dragStarted = true
+
                 val payload = result.first as ResultItem
                 val animationSpec = (result.second as DelayRequest).value
 
@@ -46,16 +53,17 @@
                     velocityTracker
                 )
             } catch (cancelled: CancellationException) {
-                // A cancelled drag restarts tracking; a cancelled scope propagates
-                if (!CommonUtils.isActive(scope)) {
-                    lock.post(Offset2)
+                // A cancelled drag restarts tracking; a cancelled wait or scope propagates. The
+                // choice is made before posting, so that the sink cannot affect it.
+                val restart = dragStarted && CommonUtils.isActive(scope)
+                lock.post(Offset2)
+                if (!restart) {
                     throw cancelled
                 }
-                lock.post(Offset2)
                 continue
             } catch (error: Throwable) {
-                // Any failure other than cancellation, including a failed cast above, posts
-                // Offset2 and then propagates, which ends the loop.
+                // Any failure other than cancellation, be it in the wait, a cast or the tracking,
+                // posts Offset2 and then propagates, which ends the loop.
                 lock.post(Offset2)
                 throw error
             }
